When the new-game board cannot be loaded on the first page of the reservation list, the user gets nothing at all, even if the activity board has just arrived intact. The activity entries are thrown away because the second request failed, and the whole page counts as a failure. In that case, please still show the activity section, followed by a short line saying that the new-game board could not be loaded, so its absence is explained. When there is no activity section to show, the load should go on failing as it does today.

Page 0 is built from two chained requests, and the activity rows travel to the user only through the second one. The list made from the activity board is handed to loadBoardPage, which gives it to BoardLoadCallback as items. If the new-game request then goes wrong, onFailure calls callback.a() with no arguments, and everything already in items is dropped. A good activity response is therefore only as useful as the response that follows it.

There are three ways into that loss. The network layer can call onFailure directly, onSuccess can route a missing response.b or a non-zero result there, and getNewGameBoard can return false, in which case loadBoardPage calls callback.a() itself without touching BoardLoadCallback. All three should behave alike, because to the user they are the same event: the new-game board did not come.

The natural place for the decision is BoardLoadCallback.onFailure, since it already holds both items and callback. If items is empty, it keeps calling callback.a(). Otherwise it adds one row and calls callback.a(items). For the false return I keep the BoardLoadCallback in a local value and call its onFailure with null, which its nullable parameter allows. That way the rule lives in one method, and loadBoardPage does not need a second copy of the check and the text.

I considered delivering the activity rows from loadData as soon as they arrive and letting the new-game rows follow. That would mean calling callback twice for one page, and the paging side probably expects a single answer per load. Keeping one call at the end avoids that question. I also considered passing the activity rows on without any remark, but then a failed board looks the same as one that does not exist. A HeaderItem with a title is already the kind of row this presenter uses for a line of text, so it can carry the notice without a new item type. EmptyItem would be misleading, because a failed request is not an empty board.

Testing items for emptiness is enough. onSuccess goes to onFailure before it adds anything of its own, so at that point the list holds only what loadBoardPage was given. Later pages, and a page 0 whose activity request failed or came back empty, pass null and so start with an empty list. They still end in callback.a(), and the page as a whole is still reported as failed.

Take a page 0 where the activity list handed over has five rows and the new-game response has result 1. Today onSuccess calls onFailure, which calls callback.a(), and none of the five rows arrives. With the change, onFailure finds five rows, adds the notice as the sixth and calls callback.a(items). If getNewGameBoard returns false for the same list, the outcome is the same six rows. For page 1 with a failed response, items is empty and callback.a() is called both before and after.

One consequence deserves attention. A page 0 that arrives with the notice now counts as a successful load, so the list will probably go on to ask for page 1 when the user scrolls, and new-game rows from that page could appear below the notice while the first batch is still absent. The line asks the user to try again later, which stays true in that situation, and reloading from page 0 requests both boards afresh. I accept this in exchange for not losing the activity section, though how the list offers a reload still has to be checked.

Tests should pin down each of the three failure routes with a non-empty activity list, checking that callback.a(items) is called exactly once, that the original rows keep their order and that the notice comes last. The same three routes with no activity list should give exactly one callback.a(). Several comments describe the old loss of the activity entries, so they have to be brought into line as well.

@@ -5,8 +5,10 @@
  * appends its own header and DownloadItems to the same list. Later pages, failed or empty activity
  * responses, and an activity request that returns false all go straight to loadBoardPage with
  * null, so the new-game board is requested in every path. BoardLoadCallback ends each load with
- * callback.a(items), or with callback.a() on failure. Each row's listeners only report statistics
- * events carrying its label, package name and reservation id.
+ * callback.a(items), or with callback.a() on failure. If activity entries were already collected
+ * when the new-game board fails, they are still delivered, followed by a line that says so. Each
+ * row's listeners only report statistics events carrying its label, package name and reservation
+ * id.
  */
 package com.ll.llgame.module.reservation.presenter
 
@@ -44,9 +46,8 @@
         }
 
         /**
-         * A missing response.b or a non-zero result is routed to onFailure, so callback.a() is
-         * called and the items collected so far, including any activity entries passed in, are not
-         * passed on.
+         * A missing response.b or a non-zero result is routed to onFailure before anything from
+         * this response is added, so items then holds only the activity entries passed in, if any.
          */
         override fun onSuccess(response: NetResponse?) {
             if (response?.b == null) {
@@ -123,8 +124,21 @@
             callback.a(items)
         }
 
+        /**
+         * Without activity entries the load fails as a whole. With them, the activity section is
+         * delivered and a text row takes the place of the missing new-game section.
+         */
         override fun onFailure(response: NetResponse?) {
-            callback.a()
+            if (items.isEmpty()) {
+                callback.a()
+                return
+            }
+
+            // 新游榜加载失败提示
+            val noticeItem = HeaderItem()
+            noticeItem.setTitle("新游预约榜加载失败，请稍后再试")
+            items.add(noticeItem)
+            callback.a(items)
         }
 
         class NewGameClickListener(private val appName: String, private val reservationId: String,
@@ -294,7 +308,7 @@
 
                                     // The activity list is only ever delivered through
                                     // loadBoardPage, so it reaches the callback together with the
-                                    // new-game section.
+                                    // new-game section, or with the failure notice in its place.
                                     loadBoardPage(items, page, size, callback)
                                 }
                             } else {
@@ -328,13 +342,14 @@
         }
 
         // The callback is wrapped in CallbackAdapter with the view's adapter provider. If
-        // getNewGameBoard returns false, callback.a() is called at once, and any activity items
-        // built for page 0 are not passed on.
+        // getNewGameBoard returns false, the load ends at once through the same onFailure, so
+        // activity items built for page 0 are still passed on.
+        val boardCallback = BoardLoadCallback(page, items, originalItems, callback)
         if (!ReservationApi.getNewGameBoard(page, size,
                         CallbackAdapter(
-                                BoardLoadCallback(page, items, originalItems, callback),
+                                boardCallback,
                                 view.getAdapterProvider()))) {
-            callback.a()
+            boardCallback.onFailure(null)
         }
     }
 
